Text input labels do more work than they need to when they are built and when they are saved and restored. Every label keeps two references to the same string. A visible label without trailing content still goes through a full nested parcelable write and read, although that is the default. Forms with many fields pay this cost for each label.

Make both paths cheaper. The way callers construct and read labels, the validation, and the restored values must stay the same, and parcels written in today's layout must still restore. A visible label whose trailing content was written as null may now restore with no trailing content instead of failing.

Labels are small objects, but a form has one per field, and they are probably built again whenever the form is rebuilt and parcelled whenever its state is saved. Anything a label does twice is therefore multiplied by the number of fields. I see two such costs in this class: the way `text` is stored, and the way the default trailing content travels through a `Parcel`.

The storage cost comes from `TextInputLabel` declaring `public open val text: String` in its constructor, which gives the base class a backing field. `Text` then declares `override val text: String` in its own constructor, which creates a second backing field, and passes the value up as well. `Invisible` reaches the same result by a different route: it keeps `contentDescription` privately and passes it up to become `text`. In both cases each instance holds two references to one string and performs two stores while it is constructed.

The parcelling cost is larger. `Text` calls `dest.writeParcelable(this.trailingContent, flags)` for every value, including `FormLabelTrailingContent.None`, which is the constructor default. That call records the concrete class name and then lets the object write itself. On the way back, `readParcelable` has to read that name, find the creator for it and invoke it. For a label that simply has nothing trailing, all of this work only arrives back at the default.

For storage, I make `text` abstract in the base class and drop the constructor parameter. `Text` already overrides the property with its own field, so only its superclass call changes. `Invisible` gets an override whose getter returns `contentDescription`. Each label then holds its string once, and `text` can still be read through a `TextInputLabel` reference as before.

I considered the opposite arrangement, where the base class keeps the field and the subclasses stop storing the value. That does not fit `@Poko`, which works from the properties in the primary constructor. `Text` needs `text` there, and `Invisible` needs `contentDescription` there. Leaving both constructors as they are means that the generated members keep working from the same properties, and that named arguments at call sites still compile.

For parcelling, I write null in the third position when `trailingContent` is `None`, and turn a null read back into `None`. `Parcel` supports a null parcelable directly: the write stores a null name and the read returns null without looking up any creator. I prefer this to a separate flag in front of the content, because a flag would shift the layout and make existing parcels unreadable. With null, the order stays text, optional, then trailing content, and the same `readParcelable` call handles both forms.

Take `Text("Email")`. Today the parcel receives "Email", a null `optional`, the class name of `None` and whatever `None` writes for itself, and the read resolves a creator from that name. With the change, the parcel receives "Email", a null `optional` and a null parcelable, and the read falls through to `FormLabelTrailingContent.None`. The restored label has the same three values in both cases. For `Invisible("Search")`, there are two fields pointing at "Search" today and one afterwards, and `text` returns "Search" either way.

Compatibility has two directions. A parcel in the current layout, with `None` written out in full, still restores, because a non-null result from `readParcelable` is used as it is. The reverse does not hold: a reader that still asserts non-null would fail on the new null. That only matters if two processes running different versions of this class exchange labels. Labels probably stay within one app, but this still has to be checked before release.

One behaviour changes on the read side. Today a null in the third position hits the `!!` and throws, whereas afterwards it means `None`. The current writer never produces that null, because `trailingContent` is non-nullable, so only a parcel built some other way could notice the difference. The `!!` on the text string stays, so a parcel without its label text still fails.

I compare with `===` rather than `==`. The shortcut only has to recognise the shared default value, and an identity check does not depend on how the trailing content types define equality. If some other instance ever represents the same idea, it is not identical to `None` and takes the full write path, which is slower but still correct. Any real trailing content takes that path too and is written exactly as it is today.

Validation needs some care with an abstract property. `validateName` reads `text`, and the property behind it is assigned only after the superclass constructor has returned, so the check has to run from the subclass and not from the base class. The comment in `validateName` says that `Invisible` passes its `contentDescription` to the superclass. That is no longer true, so I rewrite it to state where the value comes from and when the check may be called. `Invisible("  ")` still throws `IllegalArgumentException`, because the getter returns the blank string. Removing the base constructor parameter would also break any further subclass in this package, but both kinds of label are nested here, so there are probably no others.

Tests should pin down round trips for a `Text` with the default trailing content, one with an `optional` string, and one with real trailing content, comparing all three properties each time. Another test should build a parcel by hand in today's layout, with `None` written through `writeParcelable`, and check that it restores to `None`. A default label should also take fewer bytes, by `dataSize()`, than that hand-built parcel. For `Invisible`, it is enough to check that `text` equals the given description before and after a round trip, and that a blank description is still rejected. I have no measurements: the gain per label is small, and the parcelling half is probably where most of it lies.

@@ -7,7 +7,15 @@
 /**
  * Represents the label for a text input.
  */
-public sealed class TextInputLabel(public open val text: String) : Parcelable {
+public sealed class TextInputLabel : Parcelable {
+    /**
+     * The label of the text input, either displayed or only provided for accessibility purposes.
+     *
+     * This is abstract so that every label stores its string once. A backing field here would
+     * duplicate the one that each subclass already has for its constructor property.
+     */
+    public abstract val text: String
+
     /**
      * A visible text label for the text input.
      *
@@ -21,7 +29,7 @@
         override val text: String,
         public val optional: String? = null,
         public val trailingContent: FormLabelTrailingContent = FormLabelTrailingContent.None,
-    ) : TextInputLabel(text) {
+    ) : TextInputLabel() {
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Text> = TextCreator
@@ -42,10 +50,16 @@
             // Order must match TextCreator: text, optional (may be null), then trailingContent.
             dest.writeString(this.text)
             dest.writeString(this.optional)
-            // writeParcelable records the concrete class, which readParcelable restores using
-            // Text's class loader; the read result is asserted non-null because trailingContent
-            // itself is non-nullable.
-            dest.writeParcelable(this.trailingContent, flags)
+            if (this.trailingContent === FormLabelTrailingContent.None) {
+                // None is the default, so most labels would pay for a class name and a creator
+                // lookup only to get it back. A null parcelable avoids both, and TextCreator
+                // restores it as None.
+                dest.writeParcelable(null, flags)
+            } else {
+                // writeParcelable records the concrete class, which readParcelable restores using
+                // Text's class loader.
+                dest.writeParcelable(this.trailingContent, flags)
+            }
         }
 
         private object TextCreator : Parcelable.Creator<Text> {
@@ -56,7 +70,11 @@
             override fun createFromParcel(parcel: Parcel) = Text(
                 text = parcel.readString()!!,
                 optional = parcel.readString(),
-                trailingContent = parcel.readParcelable(Text::class.java.classLoader)!!,
+                // writeToParcel writes None as null. A None that was written out in full is
+                // non-null here and is still restored through its own creator.
+                trailingContent = parcel.readParcelable<FormLabelTrailingContent>(
+                    Text::class.java.classLoader,
+                ) ?: FormLabelTrailingContent.None,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Text>(size)
@@ -70,7 +88,13 @@
     @Poko
     public class Invisible(
         private val contentDescription: String,
-    ) : TextInputLabel(contentDescription) {
+    ) : TextInputLabel() {
+        /**
+         * The content description itself, read through a getter so that it needs no second field.
+         */
+        override val text: String
+            get() = contentDescription
+
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Invisible> = InvisibleCreator
@@ -106,7 +130,9 @@
      * @param name: The name of the field to include in the error message.
      */
     protected fun validateName(name: String) {
-        // Reads text, which for Invisible is the contentDescription passed to the superclass.
+        // Reads text, which for Invisible is a getter that returns contentDescription.
+        // The property behind text is assigned only after the superclass constructor returns, so
+        // this must be called from the init block of a subclass and never from this class's own.
         // Blank values such as "" or "  " throw IllegalArgumentException, including when a label
         // is rebuilt from a parcel.
         require(!text.isBlank()) {
